The settings switch mishandles three of its defaults bits. Bits 0, 1 and 10 stand for checked, title and onCheckedChange, which have no default, so the value passed in is always used. Yet a set bit still marks that parameter as static and skips its change check. When checked changes under such a caller, the body can be skipped with the switch still showing the old state. If it does run, the row keeps a callback that reports the old opposite value. Change detection for these three parameters should depend only on the caller's change flags and the composer.

For each parameter from checked to subtitle, and for onCheckedChange, the function first asks whether its defaults bit is set. If it is, the parameter's three-bit field in dirty gets 6, which means static and unchanged. Otherwise, if the caller left the field at zero, the composer decides between 4 (changed) and 2 (same). The doc comment already says that only bits 2 to 9 actually substitute a value. Checked, title and onCheckedChange never get a default assigned. Even so, the branches for bits 0, 1 and 10 set their fields to 6 (and 48 for title) without looking at the value.

The value that really arrives is therefore treated as frozen. Three things depend on those fields. The skip test accepts a field of 6 as unchanged, so the body can be skipped while checked has moved. ToggleChecked is rebuilt only when changedInstance(toggle) is true or the checked field reads 4, so with 6 it keeps the checked it captured first. ForwardChange is rebuilt only when the onCheckedChange field reads 4, so with 6 it keeps calling the first lambda it wrapped.

Take a first call with checked false, defaults 1 and changed 0. The checked field becomes 6 and ToggleChecked captures false. The next call has checked true and the same flags. The field is 6 again, and if every other field reads 2 or 6 while the composer is skipping, the whole body is skipped, so Switch still shows off. Suppose something else forces the body to run, such as a changed title. Then invalid is false | false, the old ToggleChecked stays, and a tap on the row reports !false, which is true, even though the switch is already on. With the fix, that second call asks composer2.changed(true) and gets 4. The checked field masked with 10 is 0, not 2, so the skip test fails. ToggleChecked is rebuilt around true, and a tap reports false.

The fix is to drop the defaults branches for checked, title and onCheckedChange. Their fields are then set the way an ordinary value's field is: the caller's field is kept when it is nonzero, and otherwise the composer call decides. I considered keeping the bits and forcing the fields to 4 instead, but that would disable skipping for those callers and rebuild both remembered lambdas on every composition. I also considered rewriting ToggleChecked to forward the value it receives instead of !checked. That would fix only the row tap. The skip test would still hide a changed checked, and ForwardChange would still hold a stale onCheckedChange, so the real fault is in how the fields are built.

The defaults mask itself stays the same and is still passed through to Recompose unchanged. Bits 0, 1 and 10 are simply ignored now, and the doc comment and the field-layout comment have to say so. The dirty1 comment currently says the field is built the same way as the others. It needs to say instead that onCheckedChange, like checked and title, has no default.

There is a side effect on the composer's slots. Today, whether composer2.changed(checked), changedInstance(title) and changedInstance(onCheckedChange) run at all depends on those defaults bits. A caller that passes a different mask from one composition to the next can therefore shift the following change slots. After the fix, only the caller's change field decides whether the composer is asked, which is probably steadier.

Callers that never set bits 0, 1 or 10 see no difference, because their path through these branches is exactly what remains. The existing caller passes checked from state.getValue() together with its own flags. It still compiles and gets the same result unless it sets those bits, in which case it now gets correct change detection.

A test should compose the switch with defaults 1 and checked false, then recompose with checked true. It should check that the switch shows on and that a tap on the row reports false. A second case should pass defaults 1024, replace onCheckedChange between compositions, and check that a tap reaches the new lambda. A third case should set bit 1 and change title, and check that the new title is drawn.

@@ -33,8 +33,10 @@
     /**
      * title and onCheckedChange must be non-null. Bit n of defaults stands for the parameter at
      * position n, from bit 0 for checked to bit 10 for onCheckedChange, but only bits 2 to 9 swap
-     * in a value below. changed carries a force flag at bit 0 and one field per parameter, while
-     * changed1 holds the field for onCheckedChange.
+     * in a value below. checked, title and onCheckedChange have no default, so bits 0, 1 and 10
+     * are ignored and those three always take part in change detection. changed carries a force
+     * flag at bit 0 and one field per parameter, while changed1 holds the field for
+     * onCheckedChange.
      */
     public static final void SettingsSwitch(final boolean checked, final Function2 title, Modifier modifier, boolean enabled, Function2 icon, Function2 subtitle, SwitchColors switchColors, ListItemColors colors, float tonalElevation, float shadowElevation, final Function1 onCheckedChange, Composer composer, int changed, int changed1, int defaults) {
         // Working copy of the change flags; the original values are handed on when the scope recomposes
@@ -46,16 +48,16 @@
         Composer composer2 = composer.startRestartGroup(-900838201);
 
         // Field layout: checked is bits 1–3 (mask 14), title is bits 4–6 (112), and so on up to
-        // shadowElevation at bits 28–30 (1879048192). A parameter flagged in defaults gets 6. A
-        // field the caller already set is kept. Otherwise the composer call picks 4 or 2.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // shadowElevation at bits 28–30 (1879048192). From modifier to subtitle, a parameter
+        // flagged in defaults gets 6. A field the caller already set is kept. Otherwise the
+        // composer call picks 4 or 2.
+        // checked and title never receive a default, so their defaults bits are not consulted:
+        // marking them static would hide a new value from the skip test and the remembered
+        // lambdas below.
+        if ((changed & 14) == 0) {
             dirty |= composer2.changed(checked) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= composer2.changedInstance(title) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
@@ -94,12 +96,11 @@
             dirty |= (defaults & 512) == 0 && composer2.changed(shadowElevation) ? 536870912 : 268435456;
         }
 
-        // dirty1 is built the same way for onCheckedChange, the only parameter whose field lives
-        // in changed1.
+        // dirty1 holds the field for onCheckedChange, the only parameter whose field lives in
+        // changed1. Like checked and title it has no default, so bit 10 of defaults is ignored
+        // and the field comes from the caller or the composer.
         int dirty1;
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
+        if ((changed1 & 14) == 0) {
             dirty1 = changed1 | (composer2.changedInstance(onCheckedChange) ? 4 : 2);
         } else {
             dirty1 = changed1;
